The column metadata that goes with a tabulated report depends too much on the first record. If that record has no value in a column, the column's type is guessed, and a date column without a pattern gets none. If the source has no records, no columns are described at all. A column can also be given another column's pattern when the report contains columns that are left out of the table. Each column's metadata should describe that column whatever the first record holds, because CSV output formats from it. Columns whose metadata is already right should stay as they are.

tabulateDataSource builds one ReportColumnMetaData per field inside the record loop, guarded by metaLatch, which flips to true once the first record has been read. Everything recorded about a column that depends on its values is therefore decided by that one record: the value passed to determineType, and the ISO 8601 pattern that is supplied only when the value at hand is a Date and the column has no pattern. From the second record on, a value can still reach the row, but it can no longer influence the metadata.

That goes wrong as soon as the first record has a gap. Take a date column without a pattern whose first record is null and whose second holds 5 March 2024, 10:15 UTC. Under the present lines value is null on the first pass, the Date branch is not entered, pattern stays null, and determineType gets null for both arguments, so it has nothing to go on and almost certainly falls back to a string type. If the same two records arrive in the other order, the column gets the ISO pattern and is typed from a real Date. As convertToCsv reads the metadata back to choose a formatter, the order of the records probably changes how every date in that column is written.

An empty source is the extreme case. source.next() returns false at once, the loop body never runs, and the metadata comes back with no columns, although the header row has already been placed in rows. Data and metadata then disagree about the width of the table, and a CSV built from them most likely loses its header names.

The third fault sits in the same block. The pattern is read with columns.get(i), but i counts fields, and fields holds one entry per property column only. Suppose the report has a non-property column with no pattern followed by a property column titled Total with "$#,##0.00". There is one field, so i is 0, columns.get(0) is the non-property column, and Total is recorded with a null pattern. Keeping a patterns list that is filled right beside fields.add(field) makes the index mean the same thing in both lists, and Total gets "$#,##0.00".

For the first two faults I keep the first non-null value of each column in a samples array while the rows are read, and build the metadata once, after the loop. I could instead leave the construction in the loop and replace an entry when a better value turns up, but ReportColumnMetaData is built whole through its constructor, so that would mean swapping list elements halfway through, and it would still do nothing for a source without records. One pass over headers after reading covers both cases, and with no headers it simply adds nothing.

With the new lines the date column above ends up with the 5 March value as its sample, so it gets the ISO pattern and determineType sees a Date. A column whose first value is present has that value as its sample, so its type and pattern come out as today, apart from the corrected index. A column that is null throughout still goes to determineType with null and its own pattern. The sample is taken after the Price, Quantity and PersistentObject conversions, so it is the same value the row holds. A field that fails to read also arrives as null and no longer settles the type.

The grouped, totaled and locked lookups keep their meaning: a missing map or entry still gives -1 or false. What callers will notice is metadata with columns for an empty report, and better types or patterns where the first record had gaps. ReconciliationReportMaker assembles its own metadata and is not affected. Whether anything treats an empty column list as a sign of no data still has to be checked; the number of rows is the sounder signal for that.

A test should pin down four things: a null-first date column gets the ISO pattern and a date type, an empty source yields one metadata entry per header, a skipped column ahead of a patterned one does not shift the pattern, and a fully populated first record gives the same metadata as before. The file's opening comment says the metadata comes from the first record, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Flattens a rewindable Jasper data source into a table whose first row holds the column headers,
  * records per-column metadata, and can render that table as CSV text. tabulateDataSource derives
  * one field and one header for each property column, reads every record into an Object array, and
- * builds the column metadata from the first record. The grouped, totaled and locked flags come
+ * builds the column metadata from each column's own pattern and first non-null value, so it is
+ * complete even when there are no records. The grouped, totaled and locked flags come
  * from the report type's configured columns, matched by header text. convertToCsv then reads the
  * metadata back to choose a formatter for each column.
  */
@@ -125,6 +126,8 @@
         try {
             List columns = dr.getColumns();
             List<JRDesignField> fields = new ArrayList<>();
+            // Parallel to fields, because columns may hold entries that produce no field.
+            List<String> patterns = new ArrayList<>();
 
             List<String> headers = new ArrayList<>();
             for (int i = 0; i < columns.size(); i++) {
@@ -164,6 +167,7 @@
                     }
 
                     fields.add(field);
+                    patterns.add(column.getPattern());
 
                     // With no title, the header is derived from the field name; for example,
                     // "orderDate" would become a header such as "Order Date".
@@ -192,9 +196,10 @@
             Map<String, Boolean> totaledColumnMap = getTotaledColumnMap(configurableReportMaker);
             Map<String, Boolean> lockedColumnMap = getLockedColumnMap(configurableReportMaker);
 
+            // The first non-null value of each column; an entry stays null if there is none.
+            Object[] samples = new Object[fields.size()];
+
             if (!columns.isEmpty()) {
-                boolean metaLatch = false;
-
                 source.moveFirst();
                 while (source.next()) {
                     Object[] row = new Object[fields.size()];
@@ -211,8 +216,6 @@
                         } catch (JRException e) {
                             e.printStackTrace();
                         }
-
-                        String pattern = ((AbstractColumn) columns.get(i)).getPattern();
 
                         // Price and Quantity become BigDecimal so that they format and type as
                         // plain numbers; a persistent object is reduced to its string form.
@@ -224,40 +227,36 @@
                             }
                         } else if (value instanceof PersistentObject) {
                             value = String.valueOf(value);
-                        } else if (value instanceof Date && pattern == null) {
-                            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; //ISO 8601
                         }
 
                         row[i] = value;
-
-                        // Metadata is taken from the first record only, so each column's type
-                        // reflects that record's value; if the source has no records, the metadata
-                        // has no columns.
-                        if (!metaLatch) {
-
-                            // -1 means the header has no grouping entry.
-                            int grouped = -1;
-                            if (groupedColumnMap != null) {
-                                grouped = groupedColumnMap.get(headers.get(i)) == null ? -1 : groupedColumnMap.get(headers.get(i)).intValue();
-                            }
-
-                            boolean totaled = false;
-                            if (totaledColumnMap != null) {
-                                totaled = totaledColumnMap.get(headers.get(i)) == null ? false : totaledColumnMap.get(headers.get(i)).booleanValue();
-                            }
-
-                            boolean locked = false;
-                            if (lockedColumnMap != null) {
-                                locked = lockedColumnMap.get(headers.get(i)) == null ? false : lockedColumnMap.get(headers.get(i)).booleanValue();
-                            }
-
-                            meta.columns.add(new ReportColumnMetaData(headers.get(i), determineType(value, pattern), pattern, grouped, totaled, locked));
+                        if (samples[i] == null) {
+                            samples[i] = value;
                         }
                     }
 
                     rows.add(row);
-                    metaLatch = true;
-                }
+                }
+            }
+
+            // Built after reading, so a gap in the first record does not decide a column's type
+            // and a source without records still has its columns described.
+            for (int i = 0; i < headers.size(); i++) {
+                String header = headers.get(i);
+                String pattern = patterns.get(i);
+                if (samples[i] instanceof Date && pattern == null) {
+                    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; //ISO 8601
+                }
+
+                // -1 means the header has no grouping entry.
+                int grouped = -1;
+                if (groupedColumnMap != null && groupedColumnMap.get(header) != null) {
+                    grouped = groupedColumnMap.get(header).intValue();
+                }
+                boolean totaled = totaledColumnMap != null && Boolean.TRUE.equals(totaledColumnMap.get(header));
+                boolean locked = lockedColumnMap != null && Boolean.TRUE.equals(lockedColumnMap.get(header));
+
+                meta.columns.add(new ReportColumnMetaData(header, determineType(samples[i], pattern), pattern, grouped, totaled, locked));
             }
 
             // Each row is copied into a jagged array whose first element is the header row.
